A contract detail shows one tkxx record with its service items and approval steps, but these three parts can only be set independently. Putting in another record leaves the former one's items and steps in place, so the detail can silently mix two records.

Callers should be able to swap the record together with its items and steps, extend either list one entry at a time, and remove all three together. Swapping in no record, or adding an entry while none is held, should be refused. Lists handed in must never be altered. Existing getters and setters keep behaving as they do.

The header comment is candid about the present design: every accessor only stores or returns references, and keeping the parts consistent is left to the caller. For most of the parts that is harmless. For the tkxx record, its service items and its approval steps it is not, because the two lists only make sense next to the record they were loaded for.

The cause is plain in the setters. setFtspCrmHtContractTkxx assigns its one field and ends, and setTkxxFwsxList and setTkxxSpList do the same for theirs. No operation covers all three. A caller who wants another record has to remember three calls, and forgetting one raises no error; the detail simply carries leftovers.

Take a detail that holds record A with items a1 and a2 and the step s1. Today, setFtspCrmHtContractTkxx(B) leaves it with record B, items a1 and a2, and step s1. With the new operation, replaceTkxx(B, [b1], null) leaves record B, the single item b1 and a null step list. Nothing from A survives, because all three fields are assigned in the same method and the signature makes the caller say something about each list.

The tempting shortcut is to let setFtspCrmHtContractTkxx reset the two lists itself. I reject that. A caller may well set the lists first and the record afterwards, which works today and would then lose the lists. Anything that fills the bean by property probably relies on the order not mattering, too. Two value objects called CspHtHtxxVO, in different packages, each keep this class in a private field, so the plain accessors have to go on storing exactly what they are given. The section operations therefore sit beside them.

Naming matters for a similar reason. The class is probably turned into JSON somewhere, and a new method starting with get or is could show up there as an extra property. replaceTkxx, addTkxxFwsx, addTkxxSp and clearTkxx avoid both prefixes, and set as well, so they do not read as bean properties. The helper behind the two adding methods is private. I add no field, so the state of the object has the same shape as before.

A null record in replaceTkxx is refused with an IllegalArgumentException. Accepting it would allow items and steps without a record, which is another form of the inconsistency I am trying to remove. Taking the record out is a legitimate wish, though, so clearTkxx does it explicitly and sets all three fields to null. The check comes before any assignment, so a refused call leaves the detail as it was. Null lists are different: the setters accept them today, and a reader may distinguish null from empty, so replaceTkxx keeps null as null instead of turning it into an empty list.

The adding methods need a record to add to, so they throw an IllegalStateException when ftspCrmHtContractTkxx is null. On a fresh detail, addTkxxSp(t1) therefore fails, while after replaceTkxx(B, [b1], null) it leaves a step list holding just t1. A null list is treated as the start of a new one at that point, since the caller has clearly begun to fill it. Both methods share one generic helper, so the record check and the copying rule cannot drift apart between items and steps.

Appending straight to the held list would be shorter, but the setters store the caller's own reference. If that list came from Arrays.asList, an add would throw UnsupportedOperationException; if it were an ordinary ArrayList still in use elsewhere, the addition would leak into it. So the helper builds a new ArrayList from the held entries plus the new one, and replaceTkxx copies the lists it receives. The cost is one copy per added entry, which is acceptable for lists that are probably short. The consequence is that a list fetched from a getter before an addition does not show the new entry, and the method comments say that the detail holds a new list afterwards.

One gap stays open on purpose. The field comment says each approval step names its record by contractTkxxId and that nothing checks the match. Verifying it here would mean settling how the two identifiers compare, and what an unsaved record without one should do, and I have not confirmed either. I keep the comment's warning and extend it to the new methods, so that nobody takes the grouped call for a verified one.

The header comment has to change as well, because its sentence about leaving consistency to the caller now holds only for the getters and setters. The sole new import is java.util.ArrayList. I spell out the type arguments on the constructors instead of leaning on inference inside a conditional expression, which older language levels handle less well.

Tests should pin down the swap from A to B including the null step list, and that a null record throws and leaves the former three parts untouched. They should also check that clearTkxx empties the section while the contract and the file list remain, that adding without a record throws, and that adding after setTkxxFwsxList with an Arrays.asList value succeeds and leaves that list at its old size. A last case should confirm that setFtspCrmHtContractTkxx alone still leaves both lists in place.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parts shown for one contract: the contract with its extra display fields, one tkxx
  * record with its service items and approval steps, a list of CspSpZjmsVO, stored files and a
- * currentKjqj string. Every accessor only stores or returns references. Filling the object and
- * keeping its parts consistent is left to the caller.
+ * currentKjqj string. The getters and setters only store or return references, so a caller who uses
+ * them keeps the parts consistent itself. replaceTkxx, addTkxxFwsx, addTkxxSp and clearTkxx treat
+ * the tkxx record, its service items and its approval steps as one section.
  */
 package com.calbero.csp.sap.vo.crm;
 
@@ -11,6 +12,7 @@
 import com.calbero.csp.sap.vo.crm.ht.CspCrmHtContractTkxxFwsx;
 import com.calbero.csp.sap.vo.wqgl.wqqk.CspSpZjmsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Each element names its tkxx record by contractTkxxId; nothing here checks that it matches
-     * ftspCrmHtContractTkxx.
+     * ftspCrmHtContractTkxx, and replaceTkxx and addTkxxSp do not check it either.
      */
     private List<CspCrmContractTkxxSpVo> tkxxSpList;
 
@@ -56,6 +58,30 @@
         this.ftspCrmHtContractTkxx = ftspCrmHtContractTkxx;
     }
 
+    /**
+     * Puts another tkxx record into this detail together with its own service items and approval
+     * steps, so that nothing of the former record stays behind. The lists are copied; a null list
+     * stays null.
+     */
+    public void replaceTkxx(CspCrmHtContractTkxx tkxx, List<CspCrmHtContractTkxxFwsx> fwsxList,
+                            List<CspCrmContractTkxxSpVo> spList) {
+        if (tkxx == null) {
+            throw new IllegalArgumentException("tkxx must not be null, use clearTkxx to remove it");
+        }
+        this.ftspCrmHtContractTkxx = tkxx;
+        this.tkxxFwsxList = fwsxList == null ? null : new ArrayList<CspCrmHtContractTkxxFwsx>(fwsxList);
+        this.tkxxSpList = spList == null ? null : new ArrayList<CspCrmContractTkxxSpVo>(spList);
+    }
+
+    /**
+     * Removes the tkxx record with its service items and approval steps; every other part stays.
+     */
+    public void clearTkxx() {
+        this.ftspCrmHtContractTkxx = null;
+        this.tkxxFwsxList = null;
+        this.tkxxSpList = null;
+    }
+
     public List<CspCrmHtContractTkxxFwsx> getTkxxFwsxList() {
         return tkxxFwsxList;
     }
@@ -64,12 +90,40 @@
         this.tkxxFwsxList = tkxxFwsxList;
     }
 
+    /**
+     * Adds one service item to the tkxx record held here. The list held so far is not changed; the
+     * detail holds a new list afterwards.
+     */
+    public void addTkxxFwsx(CspCrmHtContractTkxxFwsx fwsx) {
+        this.tkxxFwsxList = withTkxxPart(this.tkxxFwsxList, fwsx);
+    }
+
     public List<CspCrmContractTkxxSpVo> getTkxxSpList() {
         return tkxxSpList;
     }
 
     public void setTkxxSpList(List<CspCrmContractTkxxSpVo> tkxxSpList) {
         this.tkxxSpList = tkxxSpList;
+    }
+
+    /**
+     * Adds one approval step to the tkxx record held here. The list held so far is not changed; the
+     * detail holds a new list afterwards.
+     */
+    public void addTkxxSp(CspCrmContractTkxxSpVo sp) {
+        this.tkxxSpList = withTkxxPart(this.tkxxSpList, sp);
+    }
+
+    /**
+     * Copies instead of appending, because a setter may have stored a list the caller still uses.
+     */
+    private <T> List<T> withTkxxPart(List<T> held, T part) {
+        if (ftspCrmHtContractTkxx == null) {
+            throw new IllegalStateException("no tkxx record is held to add to");
+        }
+        List<T> extended = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        extended.add(part);
+        return extended;
     }
 
     public List<CspSpZjmsVO> getSpZjmsVOList() {
